Sixteen of the nullable object settings, such as `userSubject`, `labelConfig` and `userGradeReview`, each write out their own storage code. The key and the write call are repeated in every setter, and the four grade properties also spell their key twice. The rule that assigning null removes the key therefore depends on sixteen copies staying alike, and a wrong key is easy to miss. Please state that storage behaviour once, so that each property declares only what is particular to it. Property names, types, keys, stored data and the results of reading and assigning must stay exactly as they are.

Sixteen of the nullable object properties follow one pattern. The getter either calls a get function of the package or decodes the value directly, and the setter is a block body that calls `mmkv.encode` with a key and the assigned value. There are sixteen of these setters, and they differ only in the key. Each property takes five lines, of which only the name, the type, the key and the read are specific to it.

The setters are written this way for a reason that the comment above `mmkv` gives: the property type is nullable, while the matching setter function takes no null. The value is therefore written directly, and writing null removes the key. That rule is stated once in prose but implemented sixteen times. If one copy is changed, for example to treat null differently, nothing makes the others follow.

The four grade properties carry a further repetition. `userGradeReview` names `USER_GRADE_REVIEW` in its getter and again in its setter, and the other three do the same with their own keys. The key names are close to each other, such as `USER_GRADE_SELECTED_REVIEW` and `USER_GRADE_SELECTED_NOT_REVIEW`. A setter copied from its neighbour with the key left unchanged would compile, because both properties hold a `Content`, and it would store the value for the wrong mode.

Kotlin has a direct means for this, the delegated property. I want a private class `StoredParcelable` that implements `ReadWriteProperty<Any?, T?>` and takes the key and a `read` function. Its `getValue` returns `read()`, and its `setValue` calls `mmkv.encode(key, value)`. Each property then keeps its name and declared type and states its key and how it is read.

A smaller step would be a private helper function that the sixteen setters call. It would centralise the write, but every property would keep its accessor pair, and the grade properties would still name their key twice. The only thing saved would be the body of a one-line setter, so I do not think that is worth doing.

Another option is to let the delegate decode everything from the key and drop the calls to functions such as `getUserTextbook()` and `getLabelConfig()`. That would be shorter still, but the comment above `mmkv` promises that both forms use the same defaults. A get function may well supply a fallback that plain decoding would lose. So the twelve properties that read through a function today pass that call as the `read` block, and the property and the function go on giving the same answer.

The four grade properties do not read through a function; they call `mmkv.decodeParcelable` with their key and class. For them I add a secondary constructor that takes the class and builds the `read` function from the same `key` parameter that the setter uses. The key then appears once per grade property, and reading and writing cannot point to different entries. With a `read` block the key still has to match the one used by the called function, so the class comment should say so.

Take `userSubject = null` as an example. Today the setter runs `mmkv.encode(USER_SUBJECT, null)`, which by the file's own rule removes the key. With the delegate, the assignment calls `setValue` with null on the instance whose `key` is `USER_SUBJECT`, and that runs the same `encode` call with the same two arguments. A later read calls `getUserSubject()` in both cases, so it returns whatever that function gives for a missing key.

A grade example goes the same way. Assigning a `Grade` to `userGradeNotReview` encodes it under `USER_GRADE_NOT_REVIEW` now and will do so afterwards. Reading it back evaluates `mmkv.decodeParcelable(USER_GRADE_NOT_REVIEW, Grade::class.java)` in both forms. The entry under `USER_GRADE_REVIEW` is not touched by either.

The delegate must not remember a value. The same keys are also reached through the functions of the package, so a remembered value would go stale as soon as one of those functions stored something new. For that reason `getValue` calls `read()` on every access, just as the present getters do their work on every access. The only things held are the key and the function.

Initialisation order needs a look, because delegates at the top level are created when the file's class is initialised, whereas the present accessors do nothing until they are called. Creating a `StoredParcelable` only stores its arguments; no setting is read and nothing is decoded at that point. `mmkv` is declared above all of them and is used only inside functions that run on access, so it is ready in time. The keys are now evaluated once instead of at each call, which makes no difference as long as they are constants, as they probably are.

The type bound is `T : Parcelable`, which `decodeParcelable` requires and which selects the intended `encode` overload for a nullable value. The value classes should satisfy it already, since they are passed to that overload today. For other code the properties remain ordinary ones: the explicit types stay in the declarations, so the getters and setters keep their signatures for Kotlin and Java alike. Private visibility for the delegate class is enough, because the delegate itself is never exposed.

I leave `userGrade` and `userGradeSelected` as read-only values. They depend on the current mode and have no single key, so they do not fit a delegate that owns one. `labelCameraKnowledge`, which comes right after the three camera labels that I convert, also keeps its accessors, because the direct write with `mmkv.encode` is what I am gathering here. The comment above `mmkv` has to name the new place where direct writes happen, since "written here directly" would no longer describe the setters.

A test should cover both kinds of declaration on a device or with a working MMKV instance. For `labelSource` it should assign a `Label`, compare the property with `getLabelSource()`, then assign null and check that `USER_LABEL_SOURCE` is gone from the store. For the grades it should write different values to the review and not-review properties and check that neither replaces the other. One more case should store a value under a key directly, after the property has already been read, and expect the next read to return the new value, which pins down that nothing is cached.

@@ -1,5 +1,6 @@
 package com.jaltafen.paipai_wrong_book.mmkv
 
+import android.os.Parcelable
 import com.actor.myandroidframework.utils.MMKVUtils
 import com.jaltafen.paipai_wrong_book.bean.Content
 import com.jaltafen.paipai_wrong_book.bean.Grade
@@ -8,14 +9,43 @@
 import com.jaltafen.paipai_wrong_book.bean.Subject
 import com.jaltafen.paipai_wrong_book.bean.Textbook
 import com.tencent.mmkv.MMKV
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The property form of the stored settings, for the callers that read and assign them as
  * properties. Each one goes through the get/set functions of the other files in this package, so
  * both forms use the same keys and defaults. Where the property type is nullable and the setter
- * function takes no null, the value is written here directly; writing null removes the key.
+ * function takes no null, the property is a [StoredParcelable], which writes the value directly;
+ * writing null removes the key.
  */
 private val mmkv: MMKV = MMKVUtils.getMMKV()
+
+/**
+ * A nullable object setting, and the one place where such a setting is written directly.
+ *
+ * Assigning a value encodes it under [key]; assigning null removes the key. No value is kept in
+ * memory: every read of the property calls [read], so a value that was stored through one of the
+ * functions of this package is seen by the next read.
+ *
+ * There are two ways to declare one:
+ * - with a [read] block that calls the get function of the setting, so that the property and the
+ *   function share the same default. [key] must be the key which that function reads;
+ * - with the class of the value, for a setting that is decoded straight from [key].
+ */
+private class StoredParcelable<T : Parcelable>(
+    private val key: String,
+    private val read: () -> T?
+) : ReadWriteProperty<Any?, T?> {
+
+    constructor(key: String, type: Class<T>) : this(key, { mmkv.decodeParcelable(key, type) })
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T? = read()
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+        mmkv.encode(key, value)
+    }
+}
 
 // ---------------------------------------------------------------- LoginModel
 
@@ -123,16 +153,10 @@
 val userGrade: Grade? get() = getUserGrade()
 
 var userGradeReview: Grade?
-    get() = mmkv.decodeParcelable(USER_GRADE_REVIEW, Grade::class.java)
-    set(value) {
-        mmkv.encode(USER_GRADE_REVIEW, value)
-    }
+    by StoredParcelable(USER_GRADE_REVIEW, Grade::class.java)
 
 var userGradeNotReview: Grade?
-    get() = mmkv.decodeParcelable(USER_GRADE_NOT_REVIEW, Grade::class.java)
-    set(value) {
-        mmkv.encode(USER_GRADE_NOT_REVIEW, value)
-    }
+    by StoredParcelable(USER_GRADE_NOT_REVIEW, Grade::class.java)
 
 /**
  * The selected grade of the current mode (see getUserGradeSelected); it is written through
@@ -141,52 +165,28 @@
 val userGradeSelected: Content? get() = getUserGradeSelected()
 
 var userGradeSelectedReview: Content?
-    get() = mmkv.decodeParcelable(USER_GRADE_SELECTED_REVIEW, Content::class.java)
-    set(value) {
-        mmkv.encode(USER_GRADE_SELECTED_REVIEW, value)
-    }
+    by StoredParcelable(USER_GRADE_SELECTED_REVIEW, Content::class.java)
 
 var userGradeSelectedNotReview: Content?
-    get() = mmkv.decodeParcelable(USER_GRADE_SELECTED_NOT_REVIEW, Content::class.java)
-    set(value) {
-        mmkv.encode(USER_GRADE_SELECTED_NOT_REVIEW, value)
-    }
+    by StoredParcelable(USER_GRADE_SELECTED_NOT_REVIEW, Content::class.java)
 
 var recommendGradeSelected: Content?
-    get() = getRecommendGradeSelected()
-    set(value) {
-        mmkv.encode(RECOMMEND_GRADE_SELECTED, value)
-    }
+    by StoredParcelable(RECOMMEND_GRADE_SELECTED) { getRecommendGradeSelected() }
 
 var recommendSubjectSelected: Content?
-    get() = getRecommendSubjectSelected()
-    set(value) {
-        mmkv.encode(RECOMMEND_SUBJECT_SELECTED, value)
-    }
+    by StoredParcelable(RECOMMEND_SUBJECT_SELECTED) { getRecommendSubjectSelected() }
 
 var userTextbook: Textbook?
-    get() = getUserTextbook()
-    set(value) {
-        mmkv.encode(USER_TEXTBOOK, value)
-    }
+    by StoredParcelable(USER_TEXTBOOK) { getUserTextbook() }
 
 var userTextbookSelected: Content?
-    get() = getUserTextbookSelected()
-    set(value) {
-        mmkv.encode(TEXTBOOK_SELECTED, value)
-    }
+    by StoredParcelable(TEXTBOOK_SELECTED) { getUserTextbookSelected() }
 
 var userSubject: Subject?
-    get() = getUserSubject()
-    set(value) {
-        mmkv.encode(USER_SUBJECT, value)
-    }
+    by StoredParcelable(USER_SUBJECT) { getUserSubject() }
 
 var allArea: Label?
-    get() = getAllArea()
-    set(value) {
-        mmkv.encode(USER_ALL_AREA, value)
-    }
+    by StoredParcelable(USER_ALL_AREA) { getAllArea() }
 
 // ---------------------------------------------------------------- UpdateModel
 
@@ -231,42 +231,24 @@
 // ---------------------------------------------------------------- LabelModel
 
 var labelConfig: LabelConfig?
-    get() = getLabelConfig()
-    set(value) {
-        mmkv.encode(USER_LABEL_CONFIG, value)
-    }
+    by StoredParcelable(USER_LABEL_CONFIG) { getLabelConfig() }
 
 var labelSource: Label?
-    get() = getLabelSource()
-    set(value) {
-        mmkv.encode(USER_LABEL_SOURCE, value)
-    }
+    by StoredParcelable(USER_LABEL_SOURCE) { getLabelSource() }
 
 var labelMore: Label?
-    get() = getLabelMore()
-    set(value) {
-        mmkv.encode(USER_LABEL_MORE, value)
-    }
+    by StoredParcelable(USER_LABEL_MORE) { getLabelMore() }
 
 // ---------------------------------------------------------------- LabelCameraModel
 
 var labelCameraSubject: Content?
-    get() = getLabelCameraSubject()
-    set(value) {
-        mmkv.encode(USER_LABEL_CAMERA_SUBJECT, value)
-    }
+    by StoredParcelable(USER_LABEL_CAMERA_SUBJECT) { getLabelCameraSubject() }
 
 var labelCameraSource: Content?
-    get() = getLabelCameraSource()
-    set(value) {
-        mmkv.encode(USER_LABEL_CAMERA_SOURCE, value)
-    }
+    by StoredParcelable(USER_LABEL_CAMERA_SOURCE) { getLabelCameraSource() }
 
 var labelCameraMastery: Content?
-    get() = getLabelCameraMastery()
-    set(value) {
-        mmkv.encode(USER_LABEL_CAMERA_MASTERY, value)
-    }
+    by StoredParcelable(USER_LABEL_CAMERA_MASTERY) { getLabelCameraMastery() }
 
 var labelCameraKnowledge: Content?
     get() = getLabelCameraKnowledge()
